When a required view is missing and its id cannot be mapped back to a resource name, `AddExamBinding.bind` throws `Resources.NotFoundException` from the name lookup. That hides the real "Missing required view" error. Callers should always get the missing-view error, with the id shown in a readable form.

When one of the four lookups in `bind` returns null, the code breaks out of the `missingId` block and calls `rootView.getResources().getResourceName(id)` to build the message. The comment next to that call says it throws `Resources.NotFoundException` when the id is unknown. In that case the `NullPointerException` meant to describe the missing view is never thrown. The caller gets a resource lookup failure that names no view and looks unrelated to the layout. This can probably happen when the view tree is bound against resources that do not carry this module's id table, for example a themed or test context.

I want the failure type and message prefix to stay the same: a `NullPointerException` starting with "Missing required view with ID: ". The only difference is that an unknown id gets a fallback rendering. The natural fallback is the raw id in hex, since resource ids are conventionally read that way. I considered checking the id up front with some other `Resources` call, but catching the documented exception around the single lookup is simpler. It also keeps the normal path exactly as it is. The catch needs `android.content.res.Resources` imported. The existing comment has to change because the lookup no longer escapes.

Take a missing view whose id is 0x7f0a0042. If that id has a resource entry, both the current and the new code produce the message "Missing required view with ID: " followed by the package:id/name form. If it has no entry, the current code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042". `Integer.toHexString` gives lowercase digits with no padding.

Successful binds, the lookup order and the `NestedScrollView` cast are untouched. `AddExamFragment` and the layout test still get the same binding. A test should bind a view tree missing one child against resources that lack the id, and assert a `NullPointerException` whose message ends in the hex id.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,15 @@
       // The cast throws ClassCastException unless the layout root is a NestedScrollView.
       return new AddExamBinding((NestedScrollView) rootView, date, subject, text, type);
     }
-    // getResourceName turns the int id back into its "package:type/name" form for the message. It
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int id back into its "package:type/name" form for the message.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry is shown by its hex value, so the caller still gets the
+      // missing-view error rather than a resource lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
